The matched and unmatched campaign hooks each carry their own copy of the beacon, campaign and criteria tracking. Both copies read criteria results in a way that breaks when a result is missing: a criterion mapped to no value, or no results map at all, throws part-way through tracking. On a match this leaves a partial set of events and the app never hears that the campaign fired. Tracking should live in one place, shared by both hooks. A criterion with no result should count as unmatched. A missing results map should record no criteria events while everything else proceeds normally.

When the base engine reports an outcome, this class turns it into tracking events. onCampaignMatched first caches the trigger time. It then looks up the beacon, and for a known beacon it records a "beacon" event, a "match_campaign" event and one criteria event per entry in criteriaResults, then calls the app callback. onCampaignUnmatched does the same tracking with "unmatch_campaign" and no callback. The two criteria loops are copies of each other, apart from the explanatory comment that only the first one has.

Each loop decides the outcome with criteriaResults.get(criteriaKey) == true. The map holds Boolean objects, so this comparison unboxes the value. If a key maps to null, the unboxing throws a NullPointerException. If criteriaResults itself is null, the call to keySet() throws before the loop starts. Either way the exception leaves the hook in the middle of its work. By then the beacon and campaign events are recorded, and perhaps some criteria events, depending on the map's iteration order. On the match path the callback line is never reached. The trigger time is already cached, because that write comes first, so the campaign counts as fired without the app knowing. What the base engine does with the exception is probably nothing useful. It most likely propagates up into whatever drives the evaluation.

The duplication is the reason this has to be fixed twice. It is also the reason the two paths could quietly drift apart later, for example if someone changes how criteria are logged on one side only. So I want one private method that records the beacon event, the campaign outcome event and the criteria events. Both hooks call it and pass "match_campaign" or "unmatch_campaign" as the event name. The event names and their order stay exactly as they are today: beacon first, then the campaign outcome, then the criteria. Anything downstream that counts these events sees the same stream for well-formed input.

I considered letting each hook keep its own loop and simply swapping the comparison for something null-safe in both. That is a smaller change, but it keeps two copies of the same rule. A shared method gives one place to state what a missing result means. I also considered filtering null entries out entirely instead of recording them. But a criterion the engine evaluated and reported without a true outcome did not match. Recording it as "unmatch_criteria" is the honest reading, and it keeps the one-event-per-criterion rule that the existing comment describes.

For the comparison itself I use Boolean.TRUE.equals on the entry's value. It is true only for an actual TRUE and false for FALSE or null, so nothing is unboxed. Iterating entrySet instead of keySet plus get also drops the second lookup per key. For an ordinary map the two visit the same keys with the same values, so nothing changes for well-formed results. A null results map returns from the method right after the beacon and campaign events. That fits "no criteria to report" and does not skip the callback, because the callback lives in the hook after the tracking call.

Here is a concrete case on the match path: a known beacon and results {a: true, b: null}. Today the hook records "beacon" and "match_campaign". It may record match_criteria for a if a comes first in iteration order, and then it throws at b. No callback happens. With the shared method it records "beacon", "match_campaign", match_criteria for a and unmatch_criteria for b, then calls onCampaignTriggered. A second case is the unmatched path with a null map. Today it records "beacon" and "unmatch_campaign" and then throws from keySet(). Afterwards it records those same two events and returns cleanly.

The rest of the match hook stays as it is. The trigger time is still cached before the beacon lookup, so its comment stays true. An unknown beacon still records nothing and gets no callback, because the null check on beacon stays in the hook around the new call. The unmatched hook still stores no trigger time and never touches the callback, so its Javadoc remains accurate. The shake range hooks and the constructor are untouched, so the construction NeiooCore performs with the cached criteria and trigger times works as before.

Comments need some care. The example in the match loop's comment moves into the shared method and gains the null case. The class header gets one sentence saying that a criterion without a result counts as unmatched, so a reader of the overview learns the rule without opening the method. The per-event comments ("Track beacon event" and the others) move with the calls they describe. Map.Entry needs no new import, because Map is already imported.

Tests should cover both hooks with a stub tracker and a stub callback. With {a: true, b: false} they should see exactly the events recorded today, in the same beacon-campaign-criteria order. With a null value they should see unmatch_criteria for that key and, on the match path, exactly one callback. With a null map they should see only the beacon and campaign events, plus the callback on a match. An unknown beacon device should produce no events and no callback on either path. The trigger time should still be cached for it on the match path.

The result is that no path with a known beacon reports a campaign as fired without telling the app, and the criteria rule exists once instead of twice.

@@ -1,7 +1,7 @@
 /*
  * Fills in the base engine's hook methods. It persists match times, records tracking events for
  * beacons, campaigns and criteria, and forwards shake range changes and matches to the app
- * callback held by the owner.
+ * callback held by the owner. A criterion reported without a result counts as unmatched.
  */
 package co.vallemex.neioo.internal;
 
@@ -43,20 +43,8 @@
 		
 		// An unknown beacon device records no events and gets no callback.
 		if (beacon != null) {
-			// Track beacon event
-			owner.eventTracker.recordEvent("beacon", beacon.getId());
-			// Track campaign trigger event
-			owner.eventTracker.recordEvent("match_campaign", campaign.getId());
-			// Track matched and unmatched criterias
-			for (String criteriaKey : criteriaResults.keySet()) {
-				// Each criterion is logged separately. For example, results {a: true, b: false}
-				// record match_criteria for a and unmatch_criteria for b.
-				if (criteriaResults.get(criteriaKey) == true) {
-					owner.eventTracker.recordEvent("match_criteria", criteriaKey);
-				} else {
-					owner.eventTracker.recordEvent("unmatch_criteria", criteriaKey);
-				}
-			}
+			// Track beacon, campaign trigger and criteria events
+			trackEvaluation(beacon, "match_campaign", campaign, criteriaResults);
 			
 			if (owner.callback != null) {
 				owner.callback.onCampaignTriggered(beacon, campaign);
@@ -78,17 +66,33 @@
 	public void onCampaignUnmatched(String beaconDevice, NeiooCampaign campaign, Map<String, Boolean> criteriaResults) {
 		NeiooBeacon beacon = owner.backOffice.getBeacon(beaconDevice);
 		if (beacon != null) {
-			// Track beacon event
-			owner.eventTracker.recordEvent("beacon", beacon.getId());
-			// Track unmatched campaign event
-			owner.eventTracker.recordEvent("unmatch_campaign", campaign.getId());
-			// Track matched and unmatched criterias
-			for (String criteriaKey : criteriaResults.keySet()) {
-				if (criteriaResults.get(criteriaKey) == true) {
-					owner.eventTracker.recordEvent("match_criteria", criteriaKey);
-				} else {
-					owner.eventTracker.recordEvent("unmatch_criteria", criteriaKey);
-				}
+			// Track beacon, unmatched campaign and criteria events
+			trackEvaluation(beacon, "unmatch_campaign", campaign, criteriaResults);
+		}
+	}
+
+	/**
+	 * Records the events shared by matched and unmatched evaluations: the beacon, the campaign
+	 * outcome and one event per criterion. A criterion whose result is missing counts as
+	 * unmatched, and a missing results map records no criteria events.
+	 */
+	private void trackEvaluation(NeiooBeacon beacon, String campaignEvent, NeiooCampaign campaign,
+			Map<String, Boolean> criteriaResults) {
+		// Track beacon event
+		owner.eventTracker.recordEvent("beacon", beacon.getId());
+		// Track campaign outcome event, match_campaign or unmatch_campaign
+		owner.eventTracker.recordEvent(campaignEvent, campaign.getId());
+		// Track matched and unmatched criterias
+		if (criteriaResults == null) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> criteriaResult : criteriaResults.entrySet()) {
+			// Each criterion is logged separately. For example, results {a: true, b: false, c: null}
+			// record match_criteria for a and unmatch_criteria for b and c.
+			if (Boolean.TRUE.equals(criteriaResult.getValue())) {
+				owner.eventTracker.recordEvent("match_criteria", criteriaResult.getKey());
+			} else {
+				owner.eventTracker.recordEvent("unmatch_criteria", criteriaResult.getKey());
 			}
 		}
 	}
